The shortcut picker tests check only that a choice lands under the slot that asked for it. Nothing checks that it stays out of the other slot's keys. A mix-up in the slot-to-key mapping would go unnoticed, for example slot 3 also writing "intent2", or the toggle branch always writing slot 2. The toggle kind is only exercised from slot 2. If the installed app is missing from the list, the app test clicks position -1 and fails in a confusing way. The tests should pin down each slot's keys in both directions and report a missing app plainly.

The suite opens the expandable editor through the `list(slot, kind)` helper, which taps a slot button and then a kind button and returns the `lv1` list. Two tests then click an item and read shared preferences. The toggle test uses `bt_shortcut2` and expects "blue" under "intent2" and "BT" under "name_two". The app test uses `bt_shortcut3` and expects the package name under "intent3" and the label under "name_three".

Each test looks only at the keys of its own slot, so the other half of the contract goes unchecked. If the code that maps slots to keys wrote to both slots, both tests would still pass. The same holds if it ignored the slot for one of the kinds, for example always writing "intent2" when a toggle is chosen. The toggle kind is reached only from slot 2, so a toggle branch with slot 2 hard-coded looks exactly like a correct one. The app kind is reached only from slot 3, so a plain test pairing of one kind per slot hides these mistakes.

The gap I want to close is pairing each positive assertion with a negative one on the other slot's keys, and driving the toggle kind from a second slot. For the slot 2 toggle test this means asserting that "intent3" and "name_three" come back null. For the slot 3 app test it means "intent2" and "name_two" stay null. A new test picks a toggle from `bt_shortcut3`. It expects the same three-entry list, "blue" under "intent3" and "BT" under "name_three", and nothing under slot 2's keys.

Robolectric gives each test a fresh application, so the shared preferences start empty. A null read of the other slot's keys therefore means this test's choice did not write them. A leftover from another test cannot cause it. That is what makes `assertNull` a meaningful check here, and it needs a new static import next to `assertEquals` and `assertTrue`.

For the toggle from slot 3, I rely on the list being the same whichever slot asked for it: three entries, with position 1 saved as "blue" and "BT". The existing toggle test describes the list without reference to the slot, and the class comment says only the keys depend on the slot. So asserting the count of 3 again is reasonable, and it will catch it if the picker ever starts filtering by slot. The values are checked under slot 3's keys.

The app test has a weaker spot. Its loop starts `notes` at -1 and only overwrites it on a match. If the fake package is ever missing from the list, `performItemClick(-1)` runs. That fails deep in the shadow, or at the later `assertEquals`, with a message about a null preference rather than a missing app. I want an explicit `assertTrue` with a message that the installed app is not listed, before the click. Moving the search into a small `position(list, packageName)` helper keeps the test body about the slot. The helper keeps the "last match wins" behaviour and the -1 result for no match, so the search itself does not change.

The check that the editor is back in `content_frame` is now needed by two toggle tests. I lift that long expression into an `assertBackInEditor(list)` helper instead of copying it. It still casts `list.getContext()` to `MainActivity` and asks the fragment manager for the fragment in `content_frame`, so the check is exactly as strict as before. I do not add this assertion to the app test. Nothing in these lines says the app picker returns to the editor, and asserting it would be a guess rather than a pinned contract.

Here is what the tests accept, by example. Suppose a toggle chosen from slot 3 wrote "blue" to "intent2" as well as "intent3". Today the only test reaching slot 3 uses the app kind, so the toggle-from-slot-3 case is never exercised and nothing fails. With the new test, "intent3" is "blue" as expected, but `assertNull` on "intent2" fails. Now suppose the Notes package is not listed. Today `notes` stays -1 and the click at -1 fails obscurely. Afterwards the test fails at once with "the installed app is not listed".

The class comment at the top describes what the suite walks through. It lists the keys for slots 2 and 3, so I extend it with one sentence saying a choice for one slot leaves the other slot's keys unset. That way the comment still matches what the tests pin down. The GPS test is untouched, since it has nothing to do with slots.

No check is removed or loosened. The editor assertion moves into a helper with the same expression. The package search moves into a helper with the same result. Every existing `assertEquals` stays as it is.

@@ -3,11 +3,13 @@
  * in MainActivity, taps a slot button and then a kind button, and returns the lv1 list the picker
  * shows. Clicking an item saves that slot's intent and label in shared preferences under keys tied
  * to the slot. For example, slot 2 writes "intent2" and "name_two", and slot 3 writes "intent3"
- * and "name_three". The last test drives T_GPS_T on its own through the dialog it shows.
+ * and "name_three". A choice for one slot leaves the other slot's keys unset. The last test
+ * drives T_GPS_T on its own through the dialog it shows.
  */
 package com.sf.informer.gd.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,23 @@
 		return (ListView) main.findViewById(R.id.lv1);
 	}
 
+	/** Position of the listed app with the given package name, or -1; the last match wins. */
+	private static int position(ListView list, String packageName) {
+		int found = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((App) list.getItemAtPosition(i)).getPackageName().equals(packageName)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** After a choice, the editor page is back in content_frame. */
+	private static void assertBackInEditor(ListView list) {
+		assertTrue(((MainActivity) list.getContext()).getFragmentManager().findFragmentById(
+				R.id.content_frame) instanceof A_Exapndable_Edit);
+	}
+
 	@Test
 	public void aToggleSavesItsIntentAndNameForTheSlot() {
 		ListView list = list(R.id.bt_shortcut2, R.id.bt_button_choice_toggle);
@@ -50,9 +69,25 @@
 		Host.idle(3);
 		assertEquals("blue", Host.prefs().getString("intent2", null));
 		assertEquals("BT", Host.prefs().getString("name_two", null));
-		// After a choice, the editor page is back in content_frame.
-		assertTrue(((MainActivity) list.getContext()).getFragmentManager().findFragmentById(
-				R.id.content_frame) instanceof A_Exapndable_Edit);
+		// Slot 3's keys stay unset.
+		assertNull(Host.prefs().getString("intent3", null));
+		assertNull(Host.prefs().getString("name_three", null));
+		assertBackInEditor(list);
+	}
+
+	@Test
+	public void aToggleForAnotherSlotSavesUnderThatSlotsKeys() {
+		ListView list = list(R.id.bt_shortcut3, R.id.bt_button_choice_toggle);
+		// The same toggle list is offered whichever slot asked for it.
+		assertEquals(3, list.getCount());
+		shadowOf(list).performItemClick(1);
+		Host.idle(3);
+		assertEquals("blue", Host.prefs().getString("intent3", null));
+		assertEquals("BT", Host.prefs().getString("name_three", null));
+		// Slot 2's keys stay unset.
+		assertNull(Host.prefs().getString("intent2", null));
+		assertNull(Host.prefs().getString("name_two", null));
+		assertBackInEditor(list);
 	}
 
 	@Test
@@ -67,18 +102,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()
 				.getPackageManager()).installPackage(info);
 		ListView list = list(R.id.bt_shortcut3, R.id.bt_button_choice_shortcut);
-		// Found by package name because its position among the other listed apps is not fixed; the
-		// last match wins.
-		int notes = -1;
-		for (int i = 0; i < list.getCount(); i++) {
-			if (((App) list.getItemAtPosition(i)).getPackageName().equals("org.example.notes")) {
-				notes = i;
-			}
-		}
+		// Found by package name because its position among the other listed apps is not fixed.
+		int notes = position(list, "org.example.notes");
+		assertTrue("the installed app is not listed", notes >= 0);
 		shadowOf(list).performItemClick(notes);
 		Host.idle(3);
 		assertEquals("org.example.notes", Host.prefs().getString("intent3", null));
 		assertEquals("Notes", Host.prefs().getString("name_three", null));
+		// Slot 2's keys stay unset.
+		assertNull(Host.prefs().getString("intent2", null));
+		assertNull(Host.prefs().getString("name_two", null));
 	}
 
 	@Test
